Each word screen opens its translation list at the top. Someone following one language far down the list has to scroll to it again for every word they look up, which makes going through several words tedious.

Have the screen open at the rows the user was last reading, including after the app has been closed, as long as the new word's list has the same number of entries. Otherwise keep starting at the top unless a list of that length has been read before. Since lists may now open partway down, tapping the heading above the translations should jump back to the first one.

The screen shows one word in many languages, and the class keeps nothing about how the user reads that list. The fields hold the list view, the player, the adapter, the words and the intent values, and none of them is a reading position. onPause deals only with the player, and onResume does nothing beyond calling super. So every newly opened word starts at its first row, whatever the user was looking at a moment earlier.

That matters because of how such a list is used. A learner usually cares about one or a few languages, and if these sit well down the list, the same scroll has to be repeated for each word. The useful thing to carry from one word to the next is the place in the list, not anything about the word itself.

The best key would be the language of the row. I have only the row's position to work with here, because I don't want to guess at what a Cell exposes. Position is good enough if the translations come back in the same language order for every word. That is probably so, since they come from one lookup by word id, but it still has to be checked against LanguageManager.

Position stops being meaningful when one word has fewer translations than another, because every row after the gap shifts. I therefore keep a separate row for each list length, by putting the row count into the preference key. Storing one row plus one count and comparing them would also avoid a wrong jump. However, a single short list would then overwrite the place kept for the full ones. With the count in the key, a short word neither uses nor disturbs the place of the long ones.

For storage I use getPreferences, which gives the activity its own private file. An int in a static field would be less code, but it would be gone once the process dies, and the place should survive closing the app. An extra on the intent would need every screen that opens a word to take part. Callers today pass wordId, categoryName and wordName, and they shouldn't have to change for this.

Suppose a user reads a word with 40 translations, row 24 is cut off at the upper edge with its top 30 pixels above the list's padding, and row 25 is the first one shown whole. Today, leaving and opening another word with 40 translations puts row 0 at the top. With the change, leaving stores 25 under firstRow40, and the next such word calls setSelection(25), so the same rows come up again. If the next word has 12 translations and no list of that length has been read, the lookup for firstRow12 falls back to 0 and the list stays at the top.

I store the first row that is shown whole and not simply getFirstVisiblePosition. The latter would give 24 in that example, a row the user had almost scrolled past, and the list would slip back to the top of the cut off row after each visit that ends with one. A pixel offset would reproduce the view more exactly within one word, but row heights may differ between words with longer or shorter text, so an offset from one word could mean little in the next. If only a single row is on screen, I keep that row even when it is cut off, because there is no other to choose.

The right moment to record is onPause, since it runs before the user can reach another word and before the process can be dropped in the background. It goes inside the existing check that audioPlayer isn't null. The player is created at the end of onCreate, so a non-null player also means the list was set up, and the early return at the start guard records nothing. I record before cleanUp, because the player shares the list view and I don't want to depend on what its cleanup does to it.

There is a subtle case when the screen is paused before the list has been laid out. The list then has no children and reports position 0, and storing that would wipe a good place although the user read nothing. So with no child views I leave the stored value alone. An empty list falls under the same rule.

Opening at the remembered row goes after audioPlayer.setUp(), as the last step of onCreate. The row count is only meaningful once the adapter is attached, and going last means nothing in the player's setup can move the list afterwards. When savedInstanceState isn't null the screen is being recreated, for example on rotation, and the list view restores its own scroll position from that state. I step aside there so that only one mechanism decides.

Once lists can open partway down, the first languages are out of sight, so there has to be a quick way back. The heading that shows lblLanguages has no action in these lines, which makes it a natural target, and a tap on it selects row 0. I prefer setSelection to a smooth scroll because it arrives at once however long the list is. The heading's text stays as it is. Leaving the screen after that tap stores row 0, so it also serves as the way to start from the top again.

One limit I accept: near the end of the list, setSelection can't bring a late row to the upper edge, because the list won't scroll past its last entry. The first whole row is then somewhat earlier than the stored one, and that earlier row is what gets stored on leaving. The rows on screen are still the last ones, so the user sees what they expect unless the next word's rows are much taller. Telling user scrolling apart from this would take a scroll listener on a list the player also works with, and the gain doesn't justify it.

A test should open a word with nothing stored and find the list at row 0, which is also what an existing caller gets on a fresh install. It should then scroll, pause, open a second word with as many translations and expect the stored row to be selected. A word with a different number of translations should open at the top and leave the first place intact. Two more cases are worth pinning down: pausing before layout must not change the stored row, and tapping the heading must bring row 0 back.

@@ -3,10 +3,15 @@
  * launching intent, with audio playback. WordAudioPlayer is given the same word list, list view
  * and adapter so it can play entries, and onPause releases its media player and cleans it up. The
  * toolbar title is the category name joined directly to the word name.
+ *
+ * The list opens at the row the user was last reading in a list of the same length, so one
+ * language can be followed from word to word. Tapping the heading goes back to the first row.
  */
 package com.seltavik.ld.lang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import java.util.HashMap;
 
 public class WordActivity extends ActionBarPopupActivity {
+
+    // Followed by the number of rows in the list. Rows are matched by position, which says nothing
+    // about a list of another length, so each length keeps a row of its own.
+    private static final String KEY_FIRST_ROW = "firstRow";
 
     private ListView wordList;
     private WordAudioPlayer audioPlayer;
@@ -53,6 +62,13 @@
         wordList = (ListView) findViewById(R.id.lv_words);
         wordText = (TextView) findViewById(R.id.tv_word_txt);
         wordText.setText(labels.get("lblLanguages"));
+        // The list may open partway down, so the heading leads back to the first translation.
+        wordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wordList.setSelection(0);
+            }
+        });
         // Defaults to -1 when the extra is absent, and that value is passed unchanged to
         // LanguageManager and WordAudioPlayer.
         wordId = getIntent().getIntExtra("wordId", -1);
@@ -76,6 +92,8 @@
         audioPlayer = new WordAudioPlayer(WordActivity.this, words,
                 wordList, adapter, wordId);
         audioPlayer.setUp();
+        // Last, so that nothing in the set-up above moves the list afterwards.
+        openAtRememberedRow(savedInstanceState);
     }
 
     @Override
@@ -83,6 +101,8 @@
         // audioPlayer is still null when onCreate returned early at the start guard; otherwise the
         // media player is released and nulled before cleanUp runs.
         if (audioPlayer != null) {
+            // The player shares the list view, so the row is read before the player is cleaned up.
+            rememberFirstRow();
             if (audioPlayer.mediaPlayer != null) {
                 audioPlayer.mediaPlayer.release();
                 audioPlayer.mediaPlayer = null;
@@ -95,6 +115,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scrolls a newly opened list to the row remembered for lists of its length. Without such a
+     * row the list stays at the top.
+     */
+    private void openAtRememberedRow(Bundle savedInstanceState) {
+        // A recreated screen gets its scroll position back from the list view's own saved state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int row = getPreferences(MODE_PRIVATE).getInt(firstRowKey(), 0);
+        if (row > 0) {
+            wordList.setSelection(row);
+        }
+    }
+
+    /**
+     * Stores the row the user is reading, for the next word with as many translations.
+     */
+    private void rememberFirstRow() {
+        // Nothing has been laid out yet, so nothing was read and the earlier row still counts.
+        if (wordList.getChildCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(firstRowKey(), firstWholeRow());
+        editor.apply();
+    }
+
+    /**
+     * Returns the first row that is not cut off at the upper edge, or the cut off row itself when
+     * it is the only one on screen.
+     */
+    private int firstWholeRow() {
+        int row = wordList.getFirstVisiblePosition();
+        boolean cutOff = wordList.getChildAt(0).getTop() < wordList.getListPaddingTop();
+        if (cutOff && wordList.getChildCount() > 1) {
+            row++;
+        }
+        return row;
+    }
+
+    private String firstRowKey() {
+        return KEY_FIRST_ROW + wordList.getCount();
     }
 
     @Override
